Notification settings are stored per account, with each key carrying the user's pin, but the defaults are written only once per install. A single shared flag guards them, so only the account active on the very first run ever gets its detail, incoming, vibration and sound modes stored. Every later account has nothing stored and depends on each getter repeating the same fallback by hand. Each account should get its defaults stored the first time the settings are used under its pin, without overwriting anything already saved. The defaults and the fallbacks should be defined once.

Today both private constructors do two jobs. They create the incoming-message MediaPlayer, then check the preference flag "isinit". If the flag is false they set it and write four per-pin keys: messageDetailMode 0, incomingMessageMode 1, vibrationMode 0 and soundMode 1. If it is already true they log "application already init" and return. The two constructors are copies of each other and differ only in how they get the context and the UserSession. One uses the passed context; the other uses BaseApplication and the no-argument UserSession.getInstance().

The root problem is that "isinit" has no pin in its name while everything it guards does. Once one account has been initialised the flag is true for good. No later account on the same device ever gets its keys written. The existing comment admits this and argues it is harmless because the getters fall back to the same numbers. That only holds as long as every fallback literal in the getters is kept in sync with the literals in both constructors. That is eight places for four values, and nothing ties them together. A reader that uses another fallback, or one that checks whether a value was ever stored, already sees a different picture for the second account than for the first.

There is also a timing gap. The defaults are written only while the singleton is being built. If a user signs in after the instance already exists, nothing runs for that pin until clear drops the singleton. Notifier calls MessageSettings.getInstance(context).playSound() on each notification, and AudioPlayer2 takes MessageSettings.getInstance() as a field. So getInstance is the natural place to notice the current pin.

The plan has three parts. First, the flag becomes per pin: "isinit" plus the pin, the same naming the four mode keys already use. Second, the check moves out of the constructors into a static routine that both getInstance overloads call after the instance exists. Each overload passes the pin from its own kind of UserSession lookup. Third, the key prefixes and the four default values become constants. The setters, the getters and the default-writing routine all use them, so a fallback can no longer drift from the stored default.

I considered keeping the check in the constructors and only putting the pin into the flag name. That would still miss a user who signs in while the singleton is alive, so the check has to run per call. The cost is one boolean preference read per getInstance call once a pin is initialised. I accept that, since the mode getters already read preferences on every call.

The biggest risk is existing data. On a device that ran the old code, the first account's four keys are already stored, and the user may have changed some of them through the setters. The new per-pin flag is unset for that account, so the routine runs for it once. It must not overwrite those values. So each mode is written only when nothing is stored under its key. I detect absence by reading with a sentinel fallback, Integer.MIN_VALUE, and writing the default only when the sentinel comes back. The getters already rely on getInt returning its fallback for a missing key, so this should probably behave the same way. No mode uses that value, so a stored value cannot be mistaken for absence.

The stored format keeps every existing key and value as it is. The four mode keys keep their names and meaning, and the shared "isinit" key is still set once if it is not already true. Anything else that might read it still finds it. The only additions are the per-pin flag keys. The getters return exactly what they return today: 0 for detail and vibration when unset, 1 for incoming and sound when unset. These now come from the shared constants instead of literals.

Take a device that ran the old code with account u1, where u1 later set vibration to 1. The stored values are isinit true, messageDetailModeu1 0, incomingMessageModeu1 1, vibrationModeu1 1 and soundModeu1 1. Now u2 signs in and a notification arrives. Under the present lines getInstance returns the existing instance and nothing is written for u2. getVibrationMode returns 0 only because of its fallback literal. Under the new lines, getInstance finds isinitu2 unset. It writes messageDetailModeu2 0, incomingMessageModeu2 1, vibrationModeu2 0 and soundModeu2 1, then sets isinitu2. When u1 is next active, isinitu1 is unset, so the routine runs for u1. It finds all four u1 keys present and writes none of them, so vibrationModeu1 stays 1. It then sets isinitu1.

On a fresh install with u1, the present code writes isinit and the four u1 keys during construction. The new code writes the same four keys with the same values during the first getInstance call, and it also sets isinitu1 and isinit. The visible result for u1 is the same.

Where things run changes slightly. The constructors now only create the player, each inside its existing try and catch, so a failed MediaPlayer.create still leaves mediaPlayer null and playSound still does nothing. In the old code that failure also skipped the defaults; now the defaults are written independently. The default check in each getInstance sits in its own try and catch that logs through Logger.d, as the constructors do. A failing UserSession or preference lookup therefore does not make getInstance throw where it did not before. The routine double-checks the per-pin flag inside a lock on MessageSettings.class, so two threads starting together do not both write. The lock is taken outside the singleton's own synchronized block, so the two cannot deadlock.

A null or empty pin before sign-in produces keys such as "isinitnull". The mode keys get the same suffix today, so this is consistent with what the setters and getters already do for that state. The comments need to change with the behaviour. The file header must say defaults are written per pin and never overwrite stored values. The constructor comments about the isinit check are gone along with that code. The clear javadoc should no longer say isinit is checked again only after a rebuild. The getter comments should refer to the shared defaults rather than to what "the first run writes".

Callers see no difference in what they already use. getInstance keeps both signatures and still returns the singleton, playSound and clear are unchanged, and the public state field stays. All setters and getters keep their names, keys and fallback values.

A test should pin down several cases. A second pin on a device where the shared flag is already true gets all four keys stored with the default values. A pin whose keys already exist keeps a changed value, for example vibrationMode 1, after getInstance runs. After the first getInstance for a pin, its flag is true and a second call writes nothing. The shared "isinit" flag is still true after any first run. Each getter still returns 0, 1, 0 and 1 respectively for a pin with nothing stored.

@@ -1,10 +1,12 @@
 /*
  * Keeps the incoming-message sound player in a lazily created singleton, and reads and writes
  * per-user notification settings. Each setting key is a fixed prefix followed by the current
- * user's pin, so each account has its own detail, incoming, vibration and sound modes. The first
- * construction writes default values once, guarded by the isinit flag; the two getInstance
- * overloads differ only in where the context and user session come from. clear releases the player
- * and drops the singleton, so the next getInstance builds a new one.
+ * user's pin, so each account has its own detail, incoming, vibration and sound modes. Default
+ * values are written once per pin, guarded by an isinit flag that also carries the pin, and every
+ * getInstance call checks the current pin, so a user who signs in later gets defaults too; a mode
+ * that is already stored is never overwritten. The two getInstance overloads differ only in where
+ * the context and user session come from. clear releases the player and drops the singleton, so
+ * the next getInstance builds a new one.
  */
 package com.jd.mobiledd.sdk.ui;
 
@@ -22,6 +24,21 @@
 
     private static String TAG = MessageSettings.class.getSimpleName();
 
+    private static final String KEY_INIT = "isinit";
+    private static final String KEY_MESSAGE_DETAIL_MODE = "messageDetailMode";
+    private static final String KEY_INCOMING_MESSAGE_MODE = "incomingMessageMode";
+    private static final String KEY_VIBRATION_MODE = "vibrationMode";
+    private static final String KEY_SOUND_MODE = "soundMode";
+
+    // Written as a user's defaults and returned by the getters when nothing is stored.
+    private static final int DEFAULT_MESSAGE_DETAIL_MODE = 0;
+    private static final int DEFAULT_INCOMING_MESSAGE_MODE = 1;
+    private static final int DEFAULT_VIBRATION_MODE = 0;
+    private static final int DEFAULT_SOUND_MODE = 1;
+
+    // Returned by getInt only when nothing is stored under a key, since no mode uses this value.
+    private static final int UNSET = Integer.MIN_VALUE;
+
     private static MessageSettings instance = null;
     private MediaPlayer mediaPlayer;
     public int state = 0;
@@ -34,27 +51,10 @@
         try {
 
 
-            // The player is created before the isinit check, so it exists even when defaults were
-            // written earlier; an exception is caught and logged and leaves mediaPlayer null, and
-            // playSound then does nothing.
+            // The constructor only creates the player; defaults are written per pin by getInstance.
+            // An exception is caught and logged and leaves mediaPlayer null, and playSound then
+            // does nothing.
             mediaPlayer = MediaPlayer.create(context, R.raw.msg);
-            // isinit is one flag not keyed by pin, so defaults are written only for the user
-            // active on the first run; other users get the getters' fallback values, which are the
-            // same values.
-            if (!PreferenceUtil.getBoolean("isinit")) {
-                PreferenceUtil.putBoolean("isinit");
-                //通知查看模式
-                PreferenceUtil.putInt("messageDetailMode" + UserSession.getInstance(context).pin, 0);
-                //消息接收模式
-                PreferenceUtil.putInt("incomingMessageMode" + UserSession.getInstance(context).pin, 1);
-                //收信震动模式
-                PreferenceUtil.putInt("vibrationMode" + UserSession.getInstance(context).pin, 0);
-                //收信铃声模式
-                PreferenceUtil.putInt("soundMode" + UserSession.getInstance(context).pin, 1);
-            } else {
-                Logger.d(TAG, "init() >>> application already init");
-                return;
-            }
         } catch (Exception e) {
             Logger.d(TAG, e.toString());
         }
@@ -68,21 +68,6 @@
 
 
             mediaPlayer = MediaPlayer.create(BaseApplication.getInstance().getAppContext(), R.raw.msg);
-
-            if (!PreferenceUtil.getBoolean("isinit")) {
-                PreferenceUtil.putBoolean("isinit");
-                //通知查看模式
-                PreferenceUtil.putInt("messageDetailMode" + UserSession.getInstance().pin, 0);
-                //消息接收模式
-                PreferenceUtil.putInt("incomingMessageMode" + UserSession.getInstance().pin, 1);
-                //收信震动模式
-                PreferenceUtil.putInt("vibrationMode" + UserSession.getInstance().pin, 0);
-                //收信铃声模式
-                PreferenceUtil.putInt("soundMode" + UserSession.getInstance().pin, 1);
-            } else {
-                Logger.d(TAG, "init() >>> application already init");
-                return;
-            }
         } catch (Exception e) {
             Logger.d(TAG, e.toString());
         }
@@ -99,6 +84,11 @@
                 }
             }
         }
+        try {
+            ensureDefaults(UserSession.getInstance().pin);
+        } catch (Exception e) {
+            Logger.d(TAG, e.toString());
+        }
         return instance;
     }
 
@@ -110,13 +100,18 @@
                 }
             }
         }
+        try {
+            ensureDefaults(UserSession.getInstance(context).pin);
+        } catch (Exception e) {
+            Logger.d(TAG, e.toString());
+        }
         return instance;
     }
 
 
     /**
      * stop and then release free the player; setting instance to null makes the next getInstance
-     * create a new player and check isinit again.
+     * create a new player. The per-pin defaults check runs on every getInstance call either way.
      */
     public final void clear() {
         Logger.d(TAG, "clear() >>>");
@@ -127,6 +122,41 @@
         mediaPlayer = null;
         instance = null;
     }
+
+    /**
+     * Writes the default modes for the given pin unless isinit followed by that pin is already set.
+     * A mode that is already stored, for example by the first run under the shared isinit flag or
+     * by a setter, keeps its value; only missing modes get their default. The shared isinit flag
+     * is still set so that anything reading it keeps working.
+     */
+    private static void ensureDefaults(String pin) {
+        if (PreferenceUtil.getBoolean(KEY_INIT + pin)) {
+            return;
+        }
+        synchronized (MessageSettings.class) {
+            if (PreferenceUtil.getBoolean(KEY_INIT + pin)) {
+                return;
+            }
+            //通知查看模式
+            putIfAbsent(KEY_MESSAGE_DETAIL_MODE + pin, DEFAULT_MESSAGE_DETAIL_MODE);
+            //消息接收模式
+            putIfAbsent(KEY_INCOMING_MESSAGE_MODE + pin, DEFAULT_INCOMING_MESSAGE_MODE);
+            //收信震动模式
+            putIfAbsent(KEY_VIBRATION_MODE + pin, DEFAULT_VIBRATION_MODE);
+            //收信铃声模式
+            putIfAbsent(KEY_SOUND_MODE + pin, DEFAULT_SOUND_MODE);
+            PreferenceUtil.putBoolean(KEY_INIT + pin);
+            if (!PreferenceUtil.getBoolean(KEY_INIT)) {
+                PreferenceUtil.putBoolean(KEY_INIT);
+            }
+        }
+    }
+
+    private static void putIfAbsent(String key, int value) {
+        if (PreferenceUtil.getInt(key, UNSET) == UNSET) {
+            PreferenceUtil.putInt(key, value);
+        }
+    }
     /**
      * Does nothing after clear or when the player could not be created.
      */
@@ -142,47 +172,48 @@
     public static void setVibrationMode(int mode) {
         // Example: for pin u1 the key is vibrationModeu1, so each user's setting is stored
         // separately.
-        PreferenceUtil.putInt("vibrationMode" + UserSession.getInstance().pin, mode);
+        PreferenceUtil.putInt(KEY_VIBRATION_MODE + UserSession.getInstance().pin, mode);
     }
 
     //震动
     public static int getVibrationMode() {
-        // Returns 0 when unset; the Context overload differs only in how it obtains UserSession.
-        return PreferenceUtil.getInt("vibrationMode" + UserSession.getInstance().pin, 0);
+        // Returns the default, 0, when unset; the Context overload differs only in how it obtains
+        // UserSession.
+        return PreferenceUtil.getInt(KEY_VIBRATION_MODE + UserSession.getInstance().pin, DEFAULT_VIBRATION_MODE);
     }
     //震动
     public static int getVibrationMode(Context context) {
-        return PreferenceUtil.getInt("vibrationMode" + UserSession.getInstance(context).pin, 0);
+        return PreferenceUtil.getInt(KEY_VIBRATION_MODE + UserSession.getInstance(context).pin, DEFAULT_VIBRATION_MODE);
     }
 
     public static void setSoundMode(int mode) {
-        PreferenceUtil.putInt("soundMode" + UserSession.getInstance().pin, mode);
+        PreferenceUtil.putInt(KEY_SOUND_MODE + UserSession.getInstance().pin, mode);
     }
     //收信铃声
     public static int getSoundMode() {
-        // Returns 1 when unset, the same value the first run writes.
-        return PreferenceUtil.getInt("soundMode" + UserSession.getInstance().pin, 1);
+        // Returns the default, 1, when unset, the same value written as each user's default.
+        return PreferenceUtil.getInt(KEY_SOUND_MODE + UserSession.getInstance().pin, DEFAULT_SOUND_MODE);
     }
     //收信铃声
     public static int getSoundMode(Context context) {
-        return PreferenceUtil.getInt("soundMode" + UserSession.getInstance(context).pin, 1);
+        return PreferenceUtil.getInt(KEY_SOUND_MODE + UserSession.getInstance(context).pin, DEFAULT_SOUND_MODE);
     }
 
 
     public static void setIncomingMessageMode(int mode) {
-        PreferenceUtil.putInt("incomingMessageMode" + UserSession.getInstance().pin, mode);
+        PreferenceUtil.putInt(KEY_INCOMING_MESSAGE_MODE + UserSession.getInstance().pin, mode);
     }
     //消息接收模式
     public static int getIncomingMessageMode() {
-        return PreferenceUtil.getInt("incomingMessageMode" + UserSession.getInstance().pin, 1);
+        return PreferenceUtil.getInt(KEY_INCOMING_MESSAGE_MODE + UserSession.getInstance().pin, DEFAULT_INCOMING_MESSAGE_MODE);
     }
 
 
     public static void setMessageDetailMode(int mode) {
-        PreferenceUtil.putInt("messageDetailMode" + UserSession.getInstance().pin, mode);
+        PreferenceUtil.putInt(KEY_MESSAGE_DETAIL_MODE + UserSession.getInstance().pin, mode);
     }
 
     public static int getMessageDetailMode() {
-        return PreferenceUtil.getInt("messageDetailMode" + UserSession.getInstance().pin, 0);
+        return PreferenceUtil.getInt(KEY_MESSAGE_DETAIL_MODE + UserSession.getInstance().pin, DEFAULT_MESSAGE_DETAIL_MODE);
     }
 }
